The printer device list builds some of its entries wrongly. A Bluetooth printer whose name contains a colon appears with only the part before that colon. A network scan result without a colon makes building the list fail, so every other printer found is lost with it. A network printer that reports no product name is listed with the word "null". Users need to recognise their printer and select it under its real name. Every printer found should get a complete, readable entry in the existing two-part form, and entries that are right today should stay unchanged.

The list shows each device as one string with two parts and "  :  " between them. `getItems` collects the scan results and then runs one loop per source, and each loop builds that string in its own way. The loops over `modelPrinters` and `bixolonPrinters` split the raw result on every colon and pick pieces by index. The loop over `zebraPrinters` joins the address with a map lookup. Each of the three has an input that it turns into a wrong entry or into a failure.

The first case is a name that contains a colon. The loop over `modelPrinters` calls `printerInfo.split(":")` and uses only `printerData[1]`. The intent is to drop the port prefix, but the split also cuts the name itself. For a port name "BT:Front:Desk" the array is "BT", "Front", "Desk", so with the MAC address 00:11:22:33:44:55 the entry reads "Front  :  00:11:22:33:44:55". The "Desk" part is silently gone.

This matters beyond the display. `EditPrinterClickListener` opens this list for Bluetooth, where names can often be set by the owner, so a colon in one is plausible. `PrinterDeviceSelectedCallback` holds a reference to this list, and it probably receives the selected string and takes the printer from it. A shortened name would then identify the wrong device or none at all.

The second case is a raw result without any colon. `split` then returns an array with one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. The loop over `bixolonPrinters` reads both `printerData[0]` and `printerData[1]`, so an entry of just "192.168.0.20" triggers the exception. Neither loop catches it, and `printers` is a local list that is returned only after all the loops. One odd entry therefore costs the user every printer found so far, including those from the other sources.

The third case is the product name. `printer.discoveryDataMap["PRODUCT_NAME"]` yields null when the key is absent, and string concatenation turns that into text. A printer at 10.0.0.7 is then listed as "10.0.0.7  :  null". The present comment already admits this, but the text means nothing to a user and may even be stored as the printer's name once it is selected.

All three cases have one cause: the loops assume a fixed shape for the raw result and have no rule for anything else. The rule I want is that the first colon separates the prefix or the address from the rest, and that everything after it belongs together. Kotlin's `substringAfter` and `substringBefore` express exactly that. When the delimiter is missing, both return the whole string by default, so there is no index that can be out of range.

With that rule, "BT:Front:Desk" gives "Front:Desk" as the name and the entry becomes "Front:Desk  :  00:11:22:33:44:55". A plain "BT:abc" still gives "abc", because the first colon is also the only one. A bare "BT:" gives an empty name both before and after, since the second element of the split is empty too. A port name without a colon has no prefix to drop, so it is kept whole instead of throwing.

For `bixolonPrinters`, "192.168.0.20:9100" stays "192.168.0.20  :  9100". An entry with a further colon, say "a:b:c", now becomes "a  :  b:c" where today it is "a  :  b". The present comment describes the form as "x:y", so I read the remainder as part of y, and keeping it loses nothing that the scan reported. The null check around that loop body stays as it is.

When the second part is missing, I have to choose what to put there. An empty string is the obvious candidate, but it would leave an entry that ends in the separator. Code that splits the selection on "  :  " in Java would then get an array with one element, because Java drops trailing empty strings, and the failure would only move to another place. Repeating the first part avoids that. "192.168.0.20" becomes "192.168.0.20  :  192.168.0.20", and the printer without a product name becomes "10.0.0.7  :  10.0.0.7". This is a little redundant, but it is true, readable and keeps two parts.

I also considered wrapping each loop body in a try block and skipping entries that fail. That would save the rest of the list, but it would hide a printer that the scan did find, and it would do nothing for shortened names or for "null". Passing a limit of 2 to `split` would repair the names, but the missing index would still need its own check. Cutting at the first colon covers both with less code.

Each of the three sources gets a small private function that returns its entry, so the loops only add the result and the rule sits beside its explanation. The separator becomes one constant in the companion object, because the string is handed on as a whole and every source has to agree on it. The cloud loop uses the constant too, and its text stays exactly the same. I keep plain concatenation there because I do not want to assume the type of `printerId`. The file's opening comment should also state the two-part guarantee, and the remark that "null" is shown has to go.

I leave the second part of `modelPrinters` entries alone: it is still the MAC address for Bluetooth and the model name otherwise. Repeating the device name where a MAC address belongs would look like real data and mislead more than it helps. The order of the loops does not change either, so sorting and positions in the list remain as users know them.

One thing still has to be checked: how the code that receives the selection takes it apart. If it cuts at the first bare colon, a name such as "Front:Desk" would be cut there again and the second part would start too early. MAC addresses already put extra colons into the string, so that code probably looks for the padded separator or uses only the first part. Either way the list itself should carry the full name, since the receiver cannot restore what is dropped here.

A test should pin down the entry text for each shape. For a Bluetooth search that means "BT:abc", "BT:Front:Desk" and a port name without a colon, each with a known MAC address. For the address strings it means "192.168.0.20:9100", "192.168.0.20" and "a:b:c". For the discovered printers it means one with and one without `PRODUCT_NAME`. A last case should mix a result without a colon with ordinary ones and check that all of them appear in the returned list in the same order.

@@ -5,7 +5,9 @@
  * Android 12 and later a Bluetooth scan first needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN; if
  * either is missing, getItems requests them and returns an empty list, and the permission callback
  * calls RefreshList again once both are granted. The footer is rebuilt in hideLoading because its
- * buttons depend on whether the loaded list is empty.
+ * buttons depend on whether the loaded list is empty. Every entry keeps the two-part form: colons
+ * inside a device name are preserved, and where a network scan reports only an address, the address
+ * is used for both parts.
  */
 package com.dorlelia.pos.fragments.settings
 
@@ -70,6 +72,18 @@
          */
         private const val PRINTER_TYPE_ARG = "printerType"
 
+        /**
+         * Stands between the two parts of every list entry. The selected entry is handed on as one
+         * string, so the entries of all printer types must use the same separator.
+         */
+        private const val ENTRY_SEPARATOR = "  :  "
+
+        /**
+         * Separates the port prefix or the address from the rest of a raw scan result. Only its
+         * first occurrence counts, because the rest may contain the same character.
+         */
+        private const val SCAN_RESULT_DELIMITER = ':'
+
         @JvmStatic
         fun newInstance(printerType: PrinterEnums.PrinterType?): SettingsContentPrintersDevicesList {
             val arguments = Bundle().apply {
@@ -348,38 +362,68 @@
 
         val printers: ArrayList<String> = ArrayList()
         for (printerModel in modelPrinters) {
-            val printerInfo = printerModel.portName
-            val printerData = printerInfo.split(":").toTypedArray()
-            // The text after the port prefix becomes the first part. For example, "BT:abc" becomes
-            // "abc  :  " followed by the MAC address, while for TCP the model name follows
-            // instead.
-            printers.add(printerData[1] + "  :  " + if (printerType == PrinterEnums.PrinterType.BLUETOOTH) printerModel.macAddress else printerModel.modelName)
+            printers.add(formatPortPrinter(printerModel))
         }
 
         for (printer in zebraPrinters) {
-            // If the product name key is absent, the lookup is null and the text "null" is shown.
-            printers.add(printer.address + "  :  " + printer.discoveryDataMap["PRODUCT_NAME"])
-        }
-
-        var printerInfo: String
-        var printerData: Array<String>
+            printers.add(formatDiscoveredPrinter(printer))
+        }
 
         for(printer in bixolonPrinters) {
             // Null entries in the Bixolon array are skipped.
             if(printer != null) {
-                printerInfo = printer
-                printerData = printerInfo.split(":").toTypedArray()
-                // Entries take the form "x:y" and are shown as "x  :  y".
-                printers.add(printerData[0] + "  :  " + printerData[1])
+                printers.add(formatAddressResult(printer))
             }
         }
 
         for (printer in cloudDevices) {
-            printers.add(printer.name + "  :  " + printer.printerId)
+            printers.add(printer.name + ENTRY_SEPARATOR + printer.printerId)
         }
 
         // The combined list keeps the order Star, Zebra, Bixolon, then cloud devices.
         return printers
+    }
+
+    /**
+     * Builds the entry for a printer found by a port search. The text after the port prefix becomes
+     * the first part. For example, "BT:abc" becomes "abc  :  " followed by the MAC address, while
+     * for TCP the model name follows instead.
+     */
+    private fun formatPortPrinter(printerModel: PortInfo): String {
+        // Only the first colon ends the prefix, because a Bluetooth name may contain colons of its
+        // own: "BT:Front:Desk" names the device "Front:Desk". A port name without a colon has no
+        // prefix to drop and is kept whole.
+        val deviceName = printerModel.portName.substringAfter(SCAN_RESULT_DELIMITER)
+        val detail = if (printerType == PrinterEnums.PrinterType.BLUETOOTH) {
+            printerModel.macAddress
+        } else {
+            printerModel.modelName
+        }
+
+        return deviceName + ENTRY_SEPARATOR + detail
+    }
+
+    /**
+     * Builds the entry for a discovered network printer from its address and product name.
+     */
+    private fun formatDiscoveredPrinter(printer: DiscoveredPrinter): String {
+        // The product name key can be absent. The address then takes its place, so the entry still
+        // has two parts that mean something to the user.
+        val productName = printer.discoveryDataMap["PRODUCT_NAME"] ?: printer.address
+
+        return printer.address + ENTRY_SEPARATOR + productName
+    }
+
+    /**
+     * Builds the entry for a raw result of the form "x:y", which is shown as "x  :  y".
+     */
+    private fun formatAddressResult(printerInfo: String): String {
+        // Without a colon both calls return the whole text, so a bare address fills both parts.
+        // Further colons stay in the second part.
+        val address = printerInfo.substringBefore(SCAN_RESULT_DELIMITER)
+        val detail = printerInfo.substringAfter(SCAN_RESULT_DELIMITER)
+
+        return address + ENTRY_SEPARATOR + detail
     }
 
     override fun hideLoading() {
